When the sort model fails, its errors give no context. If one rule cannot build its comparator, for example because its column is missing from the table model, the caller gets that rule's bare exception. Nothing says which rule in the list failed. Asking for a rule at a bad position gives the list's generic out-of-bounds error. Inserting at a bad position reports only the index, not the valid range.

Each of these errors should name the failing rule and its position, or the valid bounds. When a rule fails, the original exception should stay attached as the cause.

`createRowComparator` walks the rule list with an iterator and calls `rule.createRowComparator(model)` on each entry. Any exception from a rule goes straight out of the method. The caller sees, say, a column-lookup failure, but not which of the rules raised it. The wizard builds its model from a user-assembled list and then asks it for a comparator, so the failure shows up far from the rule that caused it. With several column rules, the bare message from one of them is hard to trace. The list position and the rule's display name are both known inside the loop, so that is where the context belongs.

I plan to keep a position counter beside the iterator and wrap each rule call in a try/catch. A failure is rethrown as an Exception whose message gives the position, the rule's name and the original message. The original exception is kept as the cause. The method already declares `throws Exception`, so the signature stays the same. What a caller will notice is the type: a failing rule now surfaces as a plain Exception carrying the original as its cause, rather than the original type itself. The task has to say this. I wrap rather than append to the message because exception messages are immutable, and switching on exception types would be guesswork. The counter advances for every rule, including rules that return null, so the number matches `getTableSortRuleAt`.

Here is an example. Take rules "Number" and "Text (ascending)", and suppose the second rule throws with the message "no such column". Today the caller gets exactly that exception, with the text "no such column". Under the new code it gets "Could not create row comparator for sort rule 1 (Text (ascending)): no such column", with the first exception as its cause. If the failing rule is itself a nested `TableSortModel`, its own wrapping appears inside the outer message. That chain reads naturally from outer to inner.

The rule name comes from `getName()`, and a rule's `getName()` could itself fail. If it threw while we were building the message, it would replace the exception we want to report. So I add a small private helper that tries `getName()` and falls back to the rule's class name on a RuntimeException. It is private, so nothing outside depends on it. The method's Javadoc gets an `@throws` line describing the wrapped exception and its cause.

`getTableSortRuleAt` passes the index straight to `rules.get(i)`. A bad index gives the list implementation's message, which says nothing about sort rules. I check `i` against the current size first and throw an `ArrayIndexOutOfBoundsException` that states the index and the rule count. For an empty model, `getTableSortRuleAt(0)` then reports "Invalid sort rule index: 0 (rule count: 0)". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code catching the old exception still catches the new one. The method remains unsynchronized, as before. I add an `@throws` line to its Javadoc to match the insert method's.

In `addTableSortRule(int, TableSortRule)` the bounds check allows 0 through `rules.size()` inclusive, but the message says only "Invalid index: " plus the index. I keep the exception type and the check, and extend the message to name the allowed range using the same size the check used. With three rules and index 5, the message becomes "Invalid sort rule index: 5 (must be between 0 and 3)". The comment above the throw, about index == size being allowed, stays accurate.

A null rule is still ignored, the empty-list and all-null cases still return null, and the duplicate-column removal does not change. The existing test builds a model, adds and prepends column rules, and reads names and counts. None of that touches the error paths, so it keeps passing.

Tests should pin down three things. First, a rule whose `createRowComparator` throws gives a message containing its position and name, and `getCause()` returns the original exception. Second, `getTableSortRuleAt(-1)` and `getTableSortRuleAt(count)` both throw `ArrayIndexOutOfBoundsException` with the count in the message. Third, inserting at `size + 1` reports the allowed upper bound.

@@ -48,8 +48,14 @@
    *
    * @param i The index of the TableSortRule, starting with 0
    * @return TableSortRule
+   * @throws ArrayIndexOutOfBoundsException if the index is not valid
    */
   public TableSortRule getTableSortRuleAt(int i) {
+    int count = rules.size();
+    if (i < 0 || i >= count) {
+      throw new ArrayIndexOutOfBoundsException("Invalid sort rule index: " + i
+          + " (rule count: " + count + ")");
+    }
     return (TableSortRule) rules.get(i);
   }
   
@@ -62,6 +68,8 @@
    *  The {@link TableModel} whose values will be compared
    * @return {@link RowComparator}
    *  The row comparator, or NULL if no direct comparison possible
+   * @throws Exception if a sort rule fails to create its comparator; the message names the
+   *  failing rule and its position, and the original exception is kept as the cause
    */
   public synchronized RowComparator createRowComparator(TableModel model) throws Exception {
     // Null means no direct comparison is possible, and callers must handle it.
@@ -70,11 +78,19 @@
 
     // Get all RowComparators
     Iterator i = rules.iterator();
+    int position = 0;
     while (i.hasNext()) {
       TableSortRule rule = (TableSortRule) i.next();
-      // Create the RowComparator
-      RowComparator comp = rule.createRowComparator(model);
+      // Create the RowComparator, reporting which rule failed
+      RowComparator comp;
+      try {
+        comp = rule.createRowComparator(model);
+      } catch (Exception e) {
+        throw new Exception("Could not create row comparator for sort rule " + position
+            + " (" + describeRule(rule) + "): " + e.getMessage(), e);
+      }
       if (comp != null) comps.add(comp);
+      position++;
     }
     // Exit now if no RowComparators
     if (comps.isEmpty()) return null;
@@ -88,6 +104,18 @@
     return def;
   }
   
+  /**
+   * Describes a rule for error messages, falling back to the class name
+   * if the rule cannot name itself.
+   */
+  private static String describeRule(TableSortRule rule) {
+    try {
+      return rule.getName();
+    } catch (RuntimeException e) {
+      return rule.getClass().getName();
+    }
+  }
+
   public String getName() {
     // There is no toString override here, so this is Object's default class-name-and-hash text.
     return toString();
@@ -126,7 +154,8 @@
     if (index < 0 || index > rules.size()) {
       // The index is checked against the size before duplicates are removed, so index == size is
       // allowed.
-      throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+      throw new ArrayIndexOutOfBoundsException("Invalid sort rule index: " + index
+          + " (must be between 0 and " + rules.size() + ")");
     }
     // Handle special cases for identical rules (by column name):
     if (rule instanceof ColumnTableSortRule) {
